The recommission test always passes every decommissioned host to the command, so it cannot tell "recommission the hosts I named" from "recommission everything that is decommissioned". It also never looks at host state while the steps are running, only before and after. We want coverage for recommissioning h2 alone and h3 alone: the named host comes back, the other stays DECOMMISSIONED, and the two plans together touch each expected role exactly once. A host must also be seen to stay DECOMMISSIONED until the command concludes. An operator who brings back one host must not silently get another.

The class comment describes the fixture as h2 and h3 both fully decommissioned, and the comment on DECOM_HOSTS says that those same hosts are then passed to the recommission command. The set of hosts that could change and the set of hosts that are asked to change are therefore identical. That makes for a good happy path, but it leaves the argument itself almost untested.

Consider a handler that ignores its argument when it concludes and recommissions every decommissioned host it finds. With h2 and h3 passed, the closing assertions see COMMISSIONED for both and are satisfied. Recommissioning too much is the mistake an operator would notice least and regret most, because a host that was taken out on purpose quietly starts taking work again.

The second gap sits in the update loop. For each of the four steps it checks that the parent is still active, that there are i + 1 children, and that every child has succeeded. It says nothing about the hosts. Their state is read again only after the fifth, concluding update, so a handler that flips both hosts to COMMISSIONED on the very first update passes all of it.

The header comment says the last update is what concludes the command and brings the hosts back, so the timing is already part of what this test claims to describe. Checking it inside the loop is cheap: after every non-concluding update, each host passed to the command must still read DECOMMISSIONED. With the early-flipping handler, the loop then fails at i = 0, on the first host, instead of reaching the end and passing.

For the first gap I want a case that names one host and watches the other. With h2 passed, h2 must end as COMMISSIONED and h3 must still be DECOMMISSIONED. The handler that recommissions everything leaves h3 as COMMISSIONED, and the new assertion on the other host fails. I run the mirror case with h3 passed as well, since a handler that happens to favour one host or one cluster would get through a single direction.

What should the plan look like for one host? The obvious move is to hard-code a step count and role list per host, as the existing case does per cluster. I prefer not to: which role lives on which host is decided in the shared fixture helper, and copying that layout here would give a second place to maintain. Comparing the two single-host plans with each other expresses the real rule without it.

That rule is a partition. The roles planned for h2 and the roles planned for h3 must not overlap, and together they must be dn2, tt2, dn1_2 and rs1_2, which should be the names the per-cluster checks already expect from the combined run. If planning ignores the argument, both plans contain all four roles and the intersection is not empty. If planning drops a service when only one host is given, the union comes up short. Either way the assertion message shows the offending set of names.

Within one plan I also want each role to appear only once, so collecting names uses the return value of add on the set: a role named by two steps fails on the spot. And the first step's hostIds should hold just the one host's id. I limit that check to the first step, because whether every later step carries the host ids too is something I would have to confirm in the step class first.

The two single-host runs must not influence each other. If they shared a transaction, the second would start with one host already commissioned, and the check that the other host stays DECOMMISSIONED would be meaningless. I give each run its own rollback transaction over the same committed setup. The setup is created once per test, each run begins with both hosts DECOMMISSIONED, and the comparison of plans is between like and like.

Both cases need the same sequence: start the configured roles, update once per step, check the children, update once more, check the outcome. Copying that loop would invite the two copies to drift, so I pull it into one private helper that takes the command, the number of steps and the hosts it was given. The combined case passes its expected count of 4 and both hosts; the single-host case passes the size of its own decoded plan and its one host.

Taking the step count from the plan is not circular. The loop still demands an active parent after exactly that many updates, one more child each time, and a successful conclusion on the next one. If the handler ran fewer or more steps than it planned, one of those checks would break. The combined case keeps its fixed count, so the size of the full plan stays pinned as well.

Starting the roles goes into the same helper and stays after the command has been executed and decoded, which is the order the present test uses. I see no reason to plan against running roles in one case and stopped roles in the other. The condition that skips roles whose configured status is NA comes along unchanged. Decoding the JSON state also becomes a small helper, since the type reference is noisy and both cases need it.

None of the existing assertions goes away. The checks on the parent, on the child count and on each child's success move as they are, and the two closing COMMISSIONED assertions become a loop over the hosts handed in, which for the combined case are h2 and h3 again. What that case gains is the DECOMMISSIONED check after each of the four updates.

Two comments stop being accurate and need attention. The class comment describes only the combined run, and the one on DECOM_HOSTS implies the hosts always go in together. Both should mention the one-at-a-time case. No imports are needed, because the Guava set helpers and the collection types are already in use here. What I still have to check by running it is that the inherited transaction helper is happy to be called twice in a single test; since it already follows a committed setup transaction here, it probably is.

@@ -2,7 +2,8 @@
  * Tests "HostsRecommission" on the shared two-cluster fixture after h2 and h3 have been fully
  * decommissioned through OperationsManager. It decodes the four planned steps from the command's
  * JSON internal state and checks them per cluster. It then updates the handler once per step and
- * once more to conclude, expecting both hosts back in COMMISSIONED.
+ * once more to conclude, expecting both hosts back in COMMISSIONED only at that point. A second
+ * test recommissions one host at a time and expects the other one to stay DECOMMISSIONED.
  */
 package com.wellerix.cmf.service;
 
@@ -34,7 +35,8 @@
 
 public class HostsRecommissionCommandTest extends AbstractServiceTest {
   /**
-   * The hosts decommissioned during setup and then passed to the recommission command.
+   * The hosts decommissioned during setup and then passed to the recommission command, either
+   * together or one at a time.
    */
   private static final List<String> DECOM_HOSTS =
       ImmutableList.of("h2", "h3");
@@ -91,8 +93,7 @@
         assertEquals(true, cmd.isActive());
 
         // Verify we got the steps consistent with the existing services in the cluster
-        List<HostsServiceCommandHelper.Step> state = cmd.getInternalStateFromJson(
-                new TypeReference<LinkedList<HostsServiceCommandHelper.Step>>() { });
+        List<HostsServiceCommandHelper.Step> state = decodeSteps(cmd);
 
         // 4 steps is two per cluster: HDFS and MapReduce for cluster1, HDFS and HBase for
         // cluster2.
@@ -116,39 +117,55 @@
         checkCluster1Steps(state, cluster1StartIndex, em);
         checkCluster2Steps(state, cluster2StartIndex, em);
 
-        // Starts all the stopped roles
-        for (DbRole r : em.findAllRoles()) {
-          if (!RoleState.NA.equals(r.getConfiguredStatusEnum())) {
-            TestUtils.startRole(em, r.getName());
+        runToConclusion(em, cmd, EXPECTED_STEPS_COUNT, ImmutableList.of(h2, h3));
+      }
+    });
+
+  }
+
+  @Test
+  public void testRecommissionOneHostLeavesOtherDecommissioned() {
+    createMultipleClusters();
+
+    Set<String> h2Roles = recommissionSingleHost("h2", "h3");
+    Set<String> h3Roles = recommissionSingleHost("h3", "h2");
+
+    // No role may be planned for both hosts, and none may be missed.
+    assertEquals(ImmutableSet.of(), Sets.intersection(h2Roles, h3Roles));
+    assertEquals(ImmutableSet.of("dn2", "tt2", "dn1_2", "rs1_2"), Sets.union(h2Roles, h3Roles));
+  }
+
+  /**
+   * Recommissions only hostName, in its own rollback transaction so that every call starts from
+   * the same fixture. Returns the names of the roles covered by the planned steps.
+   */
+  private Set<String> recommissionSingleHost(final String hostName, final String otherHostName) {
+    final Set<String> plannedRoles = Sets.newHashSet();
+
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbHost host = em.findHostByHostName(hostName);
+        DbHost otherHost = em.findHostByHostName(otherHostName);
+
+        DbCommand cmd = shr.executeGlobalCommand("HostsRecommission",
+                                                 BasicCmdArgs.of(ImmutableList.of(hostName)));
+
+        List<HostsServiceCommandHelper.Step> state = decodeSteps(cmd);
+        assertEquals(ImmutableSet.of(host.getId()), Sets.newHashSet(state.get(0).hostIds));
+        for (HostsServiceCommandHelper.Step step : state) {
+          for (DbRole r : em.findRoles(step.roleIds)) {
+            // A role belongs to one step only.
+            assertTrue(plannedRoles.add(r.getName()));
           }
         }
 
-        // Finally finish all the pending command.
-        CommandHandler ch = shr.getCommandHandler(cmd);
-        // Each update runs one step as a child that finishes successfully. After the i-th update
-        // there are i+1 children, and the parent is still active because it has not concluded.
-        for (int i = 0; i < EXPECTED_STEPS_COUNT; i++) {
-          ch.update(em, cmd);
-
-          check(cmd, true, false);
-          Set<DbCommand> childCmds = cmd.getChildren();
-          assertEquals(i + 1, childCmds.size());
-
-          // They should have all succeeded
-          for (DbCommand child: childCmds) {
-            check(child, false, true);
-          }
-        }
-
-        // One more time to conclude the parent command
-        ch.update(em, cmd);
-
-        check(cmd, false, true); // success
-        assertEquals(CommissionState.COMMISSIONED, h2.getCommissionState());
-        assertEquals(CommissionState.COMMISSIONED, h3.getCommissionState());
+        runToConclusion(em, cmd, state.size(), ImmutableList.of(host));
+        assertEquals(CommissionState.DECOMMISSIONED, otherHost.getCommissionState());
       }
     });
 
+    return plannedRoles;
   }
 
   /**
@@ -170,6 +187,51 @@
 
     checkStep(state.get(i++), em, "HdfsRecommission", "hdfs2", ImmutableList.of("dn1_2"));
     checkStep(state.get(i++), em, "HbaseRecommission", "hbase2", ImmutableList.of("rs1_2"));
+  }
+
+  private List<HostsServiceCommandHelper.Step> decodeSteps(DbCommand cmd) {
+    return cmd.getInternalStateFromJson(
+        new TypeReference<LinkedList<HostsServiceCommandHelper.Step>>() { });
+  }
+
+  /**
+   * Starts the stopped roles, then updates the command once per step and once more to conclude it.
+   * The given hosts must stay DECOMMISSIONED until that last update.
+   */
+  private void runToConclusion(CmfEntityManager em, DbCommand cmd, int stepsCount,
+                               List<DbHost> hosts) {
+    for (DbRole r : em.findAllRoles()) {
+      if (!RoleState.NA.equals(r.getConfiguredStatusEnum())) {
+        TestUtils.startRole(em, r.getName());
+      }
+    }
+
+    CommandHandler ch = shr.getCommandHandler(cmd);
+    // Each update runs one step as a child that finishes successfully. After the i-th update
+    // there are i+1 children, and the parent is still active because it has not concluded.
+    for (int i = 0; i < stepsCount; i++) {
+      ch.update(em, cmd);
+
+      check(cmd, true, false);
+      Set<DbCommand> childCmds = cmd.getChildren();
+      assertEquals(i + 1, childCmds.size());
+
+      // They should have all succeeded
+      for (DbCommand child : childCmds) {
+        check(child, false, true);
+      }
+      for (DbHost h : hosts) {
+        assertEquals(CommissionState.DECOMMISSIONED, h.getCommissionState());
+      }
+    }
+
+    // One more time to conclude the parent command
+    ch.update(em, cmd);
+
+    check(cmd, false, true); // success
+    for (DbHost h : hosts) {
+      assertEquals(CommissionState.COMMISSIONED, h.getCommissionState());
+    }
   }
 
   /**
